When several layers are deleted at once, the layer that ends up selected is decided entirely inside the delete operation. It keeps the current layer if that survived; otherwise it takes the neighbour of whichever index happened to be last in the list, so the outcome depends on the order in which the caller filled the list. A caller that knows which layer the user should land on has no way to ask for it. The caller should be able to name a surviving layer to select after the delete. Without that request, behaviour, saved data and undo/redo stay exactly as they are.

Today the selection after a delete is settled in two places. Step 1 walks `indices` in list order. For each entry it stores `sheet.getNeighborLayerId(index)` into `layerIndex` and then calls `sheet.removeLayer(index)`. Step 3 selects a layer only when the sheet is active and `getView().isDrawCanvas()` holds. If `sheet.findLayerById(sheet.currentLayerId)` still finds the current layer, that layer is selected with `lastLayer` false. Otherwise the leftover `layerIndex` is selected with `lastLayer` true.

The weakness is that the fallback is an accident of ordering. Deleting [3, 5] and deleting [5, 3] can select different layers, because only the neighbour of the last entry survives in `layerIndex`. A command that deletes a group of layers, or that deletes a helper layer as the undo of an add, often knows better where the user should end up. It cannot say so. The only public surface is the `indices` list, which callers fill directly, plus `attach`, `save`, `restore` and `execute`.

I want an optional, explicit request for the layer to select after the delete. It is honoured only if that layer still exists once the removals are done. When no request is made, or the requested layer is gone, the present rule applies unchanged. That keeps every current caller working. Most of them construct the op, attach it and add to `indices`, and none of them would set the request.

The first design choice is whether the request is persisted. `save` writes the count and then each index, and `restore` reads exactly that back. Undo history is rebuilt from these packets, and the undo manager creates a fresh `LayerDelete` and restores it. Appending another int would change a stored format that existing saved history may rest on. An old packet read by new code would then read past its end. So the request is runtime-only. A replayed or redone delete falls back to the default rule. I say so in a comment in `save` so nobody later adds it to the packet casually.

Because the request is not in the packet, `restore` must also forget it. `restore` already clears `indices` so a reused instance does not keep earlier data. The request gets the same treatment, so a restored op behaves exactly as its data describes and never inherits a stale preference from an earlier use of the instance.

For the representation I use a nullable `Integer` rather than a sentinel int. I do not know the range of layer ids. `layerIndex` starts at 0, which suggests 0 may be a real id, and -1 may or may not be free. Null means "nothing requested" without guessing. Three small public methods give callers a setter, a way to clear the request and a getter. Another command can then set it, and the UI can check it, without touching the field.

The choice logic moves into one private helper that returns the id to select. It checks, in order: the requested layer if `findLayerById` finds it, the current layer if it survived, and otherwise `layerIndex` from step 1. The helper makes the priority readable in one place and keeps step 3 short. Unboxing the request for `findLayerById` is safe, because the null check comes first.

I considered letting the request override only the neighbour fallback, so a surviving current layer would still win. But a caller that asks for a layer means it. Deleting a group while the current layer sits outside it is exactly the case where a caller may want to jump elsewhere. So the request comes first, and the current layer only wins when nothing usable is requested.

The `lastLayer` argument needs care. Today it is true exactly when the current layer no longer exists. I keep that meaning: it is computed from `findLayerById(sheet.currentLayerId) == null`, independent of which layer the helper picks. What `selectLayer` does with the flag probably relates to the current layer having vanished. It still has to be checked, but keeping the flag's definition fixed means a request changes only which layer is chosen, not how the view treats the switch.

With no request, the new step 3 gives identical results. Say the current layer survives. The flag is false, the helper returns `sheet.currentLayerId`, and the call is `selectLayer(currentLayerId, false, null)` as before. Say the current layer was removed. The flag is true, the helper skips the current layer and returns `layerIndex`, and the call is `selectLayer(neighbour, true, null)`, again as before. Step 3 still assigns `layerIndex` before selecting, just as the old branch did.

Take an example: delete [3, 5] while layer 5 is current, and request layer 7, which is not deleted. Today step 3 finds no layer 5, sets `lastLayer` true and selects whatever `getNeighborLayerId(5)` returned after 3 was gone. With the request it still passes `lastLayer` true, but selects 7.

Now request layer 3 in that same delete. After step 1, `findLayerById(3)` returns null. The helper ignores the request and the neighbour of 5 is selected, the same as today. The request can never select a layer that no longer exists.

Some edge cases follow from keeping the request inside the existing branch. On a sheet that is not active, or when not drawing, nothing is selected now and nothing will be; the request is simply unused. An empty `indices` list leaves `layerIndex` at 0 as the step 1 comment says. A valid request still wins there, and otherwise the current layer, which surely survived, is chosen. Steps 0 and 1 and the posted clip-rect work are untouched, so the recorded `LayerIndexTask` and the undo entry do not change.

The header comment describes step 3 as selecting the surviving current layer or the last neighbour. That becomes incomplete, so I rewrite that sentence to mention the optional request and that it is not saved. The step 3 comment about `lastLayer` also needs rewording, since the flag is now computed on its own line.

A test should pin down four things. First, with no request, the selected id and flag match the old rule for both a surviving and a removed current layer. Second, a surviving requested layer wins over a surviving current layer, while the flag keeps tracking only the current layer. Third, a requested layer that is among the deleted indices falls back to the old rule. Fourth, `save` followed by `restore` into a fresh or reused instance yields no request, and `getSelectAfterDelete` returns null afterwards.

@@ -3,8 +3,9 @@
  * 0 records a LayerIndexTask holding the indices with the sheet's undo manager. Step 1 removes
  * each listed layer, redraws the composite and posts UI work that clears the clip rect. On the
  * active drawing sheet that UI work refreshes the layer grid before step reaches 3. Step 3 selects
- * the surviving current layer or the last neighbour found, requests garbage collection and
- * finishes.
+ * a layer requested through setSelectAfterDelete if it survived, else the surviving current layer,
+ * else the last neighbour found, then requests garbage collection and finishes. The request is
+ * runtime-only: save does not write it and restore clears it.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -28,17 +29,44 @@
     //削除後に選択するレイヤー
     private int layerIndex;
 
+    //削除後に優先して選択するレイヤー(null なら従来通り)
+    // Runtime-only preference; it is not saved, so a restored op falls back to the default rule.
+    private Integer preferredLayerId;
+
     //コンストラクタ
     public LayerDelete() {
 
         // Starts empty; callers fill it, and restore clears it before refilling.
         indices = new ArrayList<Integer>();
+    }
+
+    //削除後に選択するレイヤーを指定
+    // Asks step 3 to select layerId instead of the current layer or the neighbour, provided
+    // layerId still exists after the deletion. Like the selection itself, it only applies on the
+    // active drawing sheet, and it is not written by save.
+    public void setSelectAfterDelete(int layerId) {
+
+        preferredLayerId = layerId;
+    }
+
+    //指定を解除
+    public void clearSelectAfterDelete() {
+
+        preferredLayerId = null;
+    }
+
+    //指定されたレイヤーを取得
+    // Returns the requested layer id, or null when none is requested.
+    public Integer getSelectAfterDelete() {
+
+        return preferredLayerId;
     }
 
     @Override
     public SerialBuffer save() {
         SerialBuffer ret = super.newPacket();
         // Writes the count first, then each index, so restore knows how many ints follow.
+        // The selection request is deliberately not written, so the stored format stays as is.
         ret.writeInt(indices.size());
         for (int n = 0; n < indices.size(); ++n)
             ret.writeInt(indices.get(n));
@@ -61,9 +89,23 @@
 
         // Cleared first so restoring into a reused instance does not append to earlier indices.
         indices.clear();
+        // The request is not part of the data, so a restored op never keeps an earlier one.
+        preferredLayerId = null;
         int count = data.readInt();
         for (int n = 0; n < count; ++n)
             indices.add(data.readInt());
+    }
+
+    //削除後に選択するレイヤーを決定
+    // Picks, in order: the requested layer if it survived, the current layer if it survived, and
+    // otherwise the neighbour kept in layerIndex by step 1.
+    private int resolveSelection(Sheet sheet) {
+
+        if (preferredLayerId != null && sheet.findLayerById(preferredLayerId) != null)
+            return preferredLayerId;
+        if (sheet.findLayerById(sheet.currentLayerId) != null)
+            return sheet.currentLayerId;
+        return layerIndex;
     }
 
     @Override
@@ -164,14 +206,15 @@
                 //アクティブなシートで描画中なら
 				if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
 
-					//現在のレイヤーが残っていればそれを選択する
-					boolean lastLayer = false;
-					// If the current layer survived, it stays selected; otherwise layerIndex keeps
-					// the neighbour from step 1 and lastLayer is passed as true.
-					if (sheet.findLayerById(sheet.currentLayerId) != null)
-						layerIndex = sheet.currentLayerId;
-					else
-						lastLayer = true;
+					//現在のレイヤーが削除されたか
+					// lastLayer is true exactly when the current layer was removed; a requested
+					// layer changes which layer is selected, not this flag.
+					boolean lastLayer = sheet.findLayerById(sheet.currentLayerId) == null;
+
+					//選択するレイヤーを決定
+					// Without a usable request this keeps the current layer if it survived, and
+					// otherwise the neighbour from step 1.
+					layerIndex = resolveSelection(sheet);
 
 					//表示を更新
 					getDrawView().selectLayer(layerIndex, lastLayer, null);
